Reading a whole text file through the utility class stops at 65,536 characters. Anything longer fails with "Unable to read file …", caused by "File too large", even though nothing about the files we serve or load calls for such a cap. Every call also allocates a 64K character array, even for a tiny file.

Files of any length should read completely, with line endings kept exactly. Resources on the class path and streams a caller already holds should be readable as whole strings the same way, so callers stop writing their own read loops.

Today readFileAsString(File, String) opens a LineNumberReader through createFileReader and allocates a char array of MAX_FILE_SIZE, which is 65536. It reads into that array in bulk. Once the array is full it switches to single-character reads. If one more character arrives, it throws APIException("File too large"). The catch block then wraps that as "Unable to read file " plus the file name. The cap is therefore a hard failure, not truncation. The only reason for the cap is that the method reads into a fixed array instead of a growing buffer.

Here is what that means for real inputs. A file of exactly 65536 characters works: the array fills, the next read() returns -1, and the whole string is returned. A file of 100,000 characters fails. After 65536 characters the single read() returns a character, the index check trips, and the caller gets an APIException with cause "File too large". An empty file gives "", because new String(data, 0, 0) is empty. In every case the method first allocates a 65536-element char array, which is 128 KB, whatever the file's size. The policy request handler reads its policy file this way, so a long policy file would fail to load for no good reason.

The cause is the fixed array, so the fix is to read into a StringBuilder in fixed-size chunks until the reader reports end of stream. I am replacing MAX_FILE_SIZE with a READ_BUFFER_SIZE of 8192 characters. It sizes the chunk array and the builder's initial capacity and limits nothing. The loop goes in a private helper, readFully(Reader). It calls reader.read(chunk, 0, chunk.length) and appends whatever count comes back until it sees -1. The helper does not close the reader, because each caller manages what it opened. For a Reader, read with a positive length blocks until at least one character is available, so a zero count never makes the loop spin.

I considered simply raising the constant. That keeps both defects: any constant is still an arbitrary ceiling, and a larger one makes every small read allocate even more. Pre-sizing from file.length() is also tempting, but that is a byte count and the method deals in decoded characters, so it is wrong for multi-byte charsets. A resource or stream has no length at all. Reading line by line with readLine is not an option either. readLine drops the terminators, and the existing comment states that line endings must be kept as they are in the file. Bulk reads into a builder keep \r\n, \n and a missing final newline untouched.

With the new lines the 100,000-character file returns all 100,000 characters instead of failing. The 65536-character file and the empty file return the same strings as before. A file with Windows line endings comes back with its \r\n pairs intact, as it does today for files under the cap.

Closing changes slightly. The present code closes the reader inside the try on the success path, so a failure from close() would be wrapped as "Unable to read file". It closes again, quietly, in the catch. I am moving the close into a finally block that ignores close failures, the same pattern loadProperties already uses for its stream. A read error is still reported as "Unable to read file " plus the file. A failure in close after the content has been read in full no longer discards that content. The null-file check and the exceptions from createFileReader for a missing file or a bad charset come before the try and are unchanged.

The same whole-content read is useful for class-path resources. Callers reading a resource as text now have to take createResourceReader and loop themselves. I am adding readResourceAsString(String), which uses the default charset from SystemProperties like the other default overloads, and readResourceAsString(String, String). They open the reader with createResourceReader outside the try, just as loadProperties opens its stream. A missing resource therefore surfaces as the existing "Resource … not found" APIException and is not wrapped. An unknown charset is reported by createResourceReader, which already closes the stream in that case. Read failures are wrapped as "Unable to read resource " plus the name, and the reader is closed quietly in finally. That is right here because the method opened the stream itself.

For a caller that already holds an InputStream, I am adding readStreamAsString(InputStream) and readStreamAsString(InputStream, String). The difference in ownership matters. These do not close the stream: whoever opened it closes it, which matches the existing note on getResourceAsStream that the caller owns the returned stream. A null stream is rejected with an APIException, mirroring the null-file check in readFileAsString. An unsupported charset name makes the InputStreamReader constructor throw, and that is wrapped as "Unable to read input stream …" along with any read failure.

The cost of dropping the cap is that a very large file is now read entirely into memory. I accept that. These methods exist to give callers the whole content as one String, and a caller that cannot afford that should use a reader. Before, the failure for large input was an exception. Now it is memory use proportional to the input, which is the expected behaviour of a read-everything method. The builder starts at 8192 characters and grows as needed, so small files no longer pay for a 64K array.

The new code needs java.io.Reader for the helper's parameter type and java.io.IOException for its throws clause. I am adding both imports in alphabetical position next to the existing java.io imports. The comment on the constant becomes accurate for the new constant. The javadoc of readFileAsString(File, String) gains a sentence saying the whole file is read whatever its length and line endings are preserved, so the limit does not look like it is still there. The single-argument readFileAsString delegates and keeps its wording.

Nothing else in the file refers to MAX_FILE_SIZE, and it is private, so removing it affects no other class. Every public signature that exists today keeps its name, parameters and exception type. Existing callers of readFileAsString, createFileReader and createResourceReader compile and behave as before, except that files longer than 65536 characters now succeed. The new public methods are additions only.

A test should pin down the boundary and beyond. A file of exactly 65536 characters and one of 65537 or 100,000 characters must both return their full content, and the string length must equal the character count written. A file containing mixed \r\n and \n endings and no trailing newline must round-trip exactly. An empty file must return "". For resources, a known text resource must come back in full, and a missing one must raise an APIException whose message is "Resource <name> not found". For streams, the test should check that the stream is still open afterwards, for example by reading from a mark-supported stream or checking a close flag on a wrapper. It should also check that a bogus charset name gives an APIException and not an unchecked exception.

Multi-byte content is worth one case too. Write a file in UTF-8 with characters outside ASCII, long enough to cross an 8192-character chunk boundary, and read it with "UTF-8". The InputStreamReader decoder handles sequences split across its own byte buffer. The chunk loop only ever sees whole decoded characters, so the result should match the written text exactly.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -32,8 +34,8 @@
     /** Milliseconds per day */
     private static final long MILLISECONDS_PER_DAY = 1000L * 60 * 60 * 24;
 
-    /** Maximum file size in characters supported by readFileAsString */
-    private static final int MAX_FILE_SIZE = 65536;
+    /** Number of characters read at a time when reading a whole file, resource or stream */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /** Date format thread local */
     private static final ThreadLocal<DateFormat> theDateFormat =
@@ -265,6 +267,58 @@
                 // Ignore
             }
             throw new APIException("Unable to create reader for resource " + resourceName, ex);
+        }
+    }
+
+    /**
+     * Reads the specified resource as a String using the default charset.
+     *
+     * @param resourceName name of the resource to read
+     * @return the String read from the specified resource.
+     * @throws APIException if the resource can't be found or read
+     */
+    public static String readResourceAsString(String resourceName)
+        throws APIException
+    {
+        return readResourceAsString(resourceName, SystemProperties.getDefaultCharset());
+    }
+
+    /**
+     * Reads the specified resource as a String using the specified charset.
+     * <p>
+     * The whole resource is read, whatever its length, and line endings are
+     * kept as they are in the resource.
+     *
+     * @param resourceName name of the resource to read
+     * @param charset charset to use for decoding characters
+     * @return the String read from the specified resource.
+     * @throws APIException if the resource can't be found or read
+     */
+    public static String readResourceAsString(String resourceName, String charset)
+        throws APIException
+    {
+        // Opened outside the try, so a missing resource or an unknown charset is reported by
+        // createResourceReader itself, which closes the stream in that case.
+        LineNumberReader reader = createResourceReader(resourceName, charset);
+
+        try
+        {
+            return readFully(reader);
+        }
+        catch (Exception e)
+        {
+            throw new APIException("Unable to read resource " + resourceName, e);
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch(Exception ex)
+            {
+                // Ignore
+            }
         }
     }
 
@@ -384,6 +438,9 @@
 
     /**
      * Reads the specified file as a String.
+     * <p>
+     * The whole file is read, whatever its length, and line endings are
+     * kept as they are in the file.
      *
      * @param file file to be read
      * @param charset charset to use for decoding characters
@@ -402,29 +459,17 @@
         LineNumberReader reader = createFileReader(file, charset);
         try
         {
-            char[] data = new char[MAX_FILE_SIZE];
-            int x;
-            int index = 0;
-            // Read into the array, so line endings are kept as they are in the file.
-            while ((x = index == MAX_FILE_SIZE
-                ? reader.read()
-                : reader.read(data, index, MAX_FILE_SIZE - index)) != -1)
-            {
-                if (index == MAX_FILE_SIZE)
-                {
-                    // This exception is caught below and rewrapped as "Unable to read file".
-                    throw new APIException("File too large");
-                }
-                index += x;
-            }
-            reader.close();
-
-            // Return the string
-            String retString = new String(data, 0, index);
-            return retString;
+            // The whole file is read, whatever its length, and line endings are kept as they
+            // are in the file.
+            return readFully(reader);
         }
         catch (Exception e)
         {
+            throw new APIException("Unable to read file " + file, e);
+        }
+        finally
+        {
+            // A close failure is ignored so that it cannot discard content already read.
             try
             {
                 reader.close();
@@ -433,7 +478,52 @@
             {
                 // Ignore
             }
-            throw new APIException("Unable to read file " + file, e);
+        }
+    }
+
+    /**
+     * Reads the remaining contents of the specified input stream as a String
+     * using the default charset. The stream is not closed.
+     *
+     * @param inputStream input stream to be read
+     * @return the String read from the specified input stream.
+     * @throws APIException if the input stream can't be read
+     */
+    public static String readStreamAsString(InputStream inputStream)
+        throws APIException
+    {
+        return readStreamAsString(inputStream, SystemProperties.getDefaultCharset());
+    }
+
+    /**
+     * Reads the remaining contents of the specified input stream as a String
+     * using the specified charset. The stream is not closed.
+     * <p>
+     * The stream is read to its end, whatever its length, and line endings
+     * are kept as they are in the stream.
+     *
+     * @param inputStream input stream to be read
+     * @param charset charset to use for decoding characters
+     * @return the String read from the specified input stream.
+     * @throws APIException if the input stream can't be read or the charset
+     *         is not supported
+     */
+    public static String readStreamAsString(InputStream inputStream, String charset)
+        throws APIException
+    {
+        if (inputStream == null)
+        {
+            throw new APIException("Null input stream parameter");
+        }
+
+        try
+        {
+            // The stream is left open: the caller that opened it owns it and must close it.
+            return readFully(new InputStreamReader(inputStream, charset));
+        }
+        catch (Exception e)
+        {
+            throw new APIException("Unable to read input stream " + inputStream, e);
         }
     }
 
@@ -893,4 +983,27 @@
         }
     }
 
+    /**
+     * Reads all remaining characters from the specified reader.
+     * The reader is not closed.
+     *
+     * @param reader reader to read from
+     * @return the characters read, as a String
+     * @throws IOException if the reader fails
+     */
+    private static String readFully(Reader reader)
+        throws IOException
+    {
+        // Read in chunks into a growing builder, so there is no fixed limit on the length and
+        // line endings are kept as they are in the source.
+        StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1)
+        {
+            builder.append(chunk, 0, count);
+        }
+        return builder.toString();
+    }
+
 }
